The hint under the framing box is drawn as one line however long it is. A hint wider than the view runs off both sides, so its beginning and end cannot be read, and a narrow band under the box leaves no room for anything more. Long hints should wrap into centred lines with a small gap to the view's edges, honour line breaks in the text, and move up or use somewhat smaller text when the space below the box is tight. Short hints should look as they do now, and the framing box itself must not change.

The hint block in onDraw measures the whole string with paint.measureText, starts it at half of what remains of the view width, and hands it to a single canvas.drawText call. Nothing compares the measured width with the view. Once the text is wider than the view, the start position goes negative and the same amount is lost on the left and on the right.

Take a view 1000 pixels wide and 1000 high whose frame ends at 900, with a scaledDensity of 3. The text size is 42. A hint of thirty full-width characters measures about 1260, so it starts at x = -130 and ends at 1130, with roughly three characters missing on each side. The baseline sits at 900 + 84 = 984, which leaves no room for a second line at that position either.

So there are two problems to solve together: wrapping in width, and fitting the wrapped block into the band between frame.bottom and the bottom of the view. Wrapping alone would only move the loss from the sides to the bottom, since a second line below a baseline of 984 falls outside a view 1000 high.

For wrapping I use StaticLayout rather than cutting the string with measureText myself. The class already depends on android.text through TextUtils, and StaticLayout knows where a line may break in Chinese as well as in spaced text, and it treats a newline as a line break. I take the constructor and not its builder, because the builder needs a newer platform level and I don't know the minimum this SDK supports. The wrap width is nine tenths of the view width, which keeps a small gap at each edge. That expression is also never negative, which matters because StaticLayout rejects a negative width.

StaticLayout wants a TextPaint, so the hint gets a paint of its own. That also removes an awkward dependency: the shared paint arrives at the hint block still in STROKE style from the border and has to be switched back to FILL first. A separate hintPaint is never put into STROKE style, and the border and the dimmed bands keep using the shared paint as before.

For the height, the obvious alternative is to shrink or lift the framing box to make room. I rule that out. CameraActivity calls getFramingRect itself after setting the ratio and the hint, probably to crop the photo, so a box that depended on the length of the hint would alter what that caller gets. The hint has to adapt to the box, not the other way round.

The adaptation has two steps. The block first aims for the position used today, with the first baseline two text heights below the frame, and slides up only as far as needed for its bottom to stay inside the view. If the block is taller than the whole band, the text size drops from 14 scaled pixels one at a time, down to 10 at the lowest. I don't go smaller, since an unreadable hint is no better than a cut one. If the text is still too tall at 10, it starts right at the frame's lower edge, so the first lines are readable and only the last ones are lost.

With the thirty-character hint from above, the wrap width is 900, which holds 21 characters at size 42, so the text becomes two lines of 21 and 9. Assuming a line about 49 pixels tall with an ascent of about 39, the block is 98 high and fits the band of 100. The preferred top would be 984 - 39 = 945, but the block has to start no lower than 1000 - 98 = 902, so it is drawn from 902 to 1000. A hint of sixty characters needs three lines at every size from 14 to 11 and overflows each time, then fits in two lines at 10, where thirty characters of 30 pixels fill one line.

A short hint must not move. Ten characters at size 42 measure 420; today they start at x = 290 on baseline 984. In the new lines the layout begins at x = 50 and centres the text in 900, which gives 50 + 240 = 290, and the top of 945 is below the limit of 951, so the baseline is 984 again. Layout may round the centring to a whole pixel, which I accept. A hint between nine tenths and the full width now wraps where it used to fit on one line; that follows from wanting a gap at the edges.

Building a layout, possibly five times, is too much work for every draw, so I keep the result in a field, in the same way framingRect is kept. The layout depends on the text, the view size and the position of the frame, so setTextHint, onSizeChanged and setRatio each have to clear it. setRatio is the easy one to miss: the text stays the same, but the band below the frame gets taller or shorter.

There is one more input. Today scaledDensity is read on every draw, so a changed system font size takes effect at the next one. A kept layout would hold the old size if the activity handles that change without being recreated. I therefore clear the layout in onConfigurationChanged too and ask for a redraw.

A test should pin down the short hint first: one line, baseline two text heights below the frame. Then a hint wider than the view, checking that every line lies within the view's width and that the block ends no lower than the view. A third should call setRatio after a draw and check that the hint is laid out again for the new band, and a fourth should check that getFramingRect returns the same rectangle with a long hint as with none.

@@ -1,15 +1,19 @@
 /*
  * Draws a camera framing overlay. getFramingRect computes a centred rectangle lazily and caches it
  * until the size or ratio changes. onDraw dims everything around it, outlines it in white and
- * centres the hint text below it.
+ * centres the hint text below it, wrapped to the view width and made smaller if space is short.
  */
 package com.jallerex.attendance.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +22,16 @@
  * 拍照取景框:中间按比例(高/宽)留出的方框,四周半透明,框下显示提示文字
  */
 public class RectangleView extends View {
+    // Hint text size in scaled pixels: the normal size, and the smallest one used to make it fit.
+    private static final int HINT_TEXT_SIZE = 14;
+    private static final int MIN_HINT_TEXT_SIZE = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private double ratio = 1.0;
     private String textHint;
     private Rect framingRect;
+    private StaticLayout hintLayout;
 
     public RectangleView(Context context) {
         super(context);
@@ -32,15 +42,17 @@
     }
 
     public void setRatio(double ratio) {
-        // Non-positive ratios fall back to 1.0; clearing the cache makes the next draw recompute
-        // the frame.
+        // Non-positive ratios fall back to 1.0; clearing both caches makes the next draw recompute
+        // the frame and the hint layout, which has to fit below the frame.
         this.ratio = ratio > 0 ? ratio : 1.0;
+        hintLayout = null;
         framingRect = null;
         invalidate();
     }
 
     public void setTextHint(String textHint) {
         this.textHint = textHint;
+        hintLayout = null;
         invalidate();
     }
 
@@ -68,8 +80,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A frame cached for the old size would be off-centre, so it is dropped.
+        // A frame cached for the old size would be off-centre, and the hint would still be wrapped
+        // to the old width, so both are dropped.
         framingRect = null;
+        hintLayout = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system font size may have changed, and the hint layout depends on it.
+        hintLayout = null;
+        invalidate();
     }
 
     @Override
@@ -92,14 +114,35 @@
         canvas.drawRect(frame, paint);
 
         if (!TextUtils.isEmpty(textHint)) {
-            // The shared paint still has STROKE style from the border, so it is switched back to
-            // FILL before drawing text.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
-            float textWidth = paint.measureText(textHint);
-            // Text is 14 scaled pixels, centred horizontally, with its baseline two text heights
-            // below the frame.
-            canvas.drawText(textHint, (width - textWidth) / 2, frame.bottom + paint.getTextSize() * 2, paint);
+            StaticLayout hint = getHintLayout(height - frame.bottom);
+            // The first baseline is two text heights below the frame. If the text would then run
+            // past the bottom of the view it moves up, but never into the frame.
+            float top = frame.bottom + hintPaint.getTextSize() * 2 - hint.getLineBaseline(0);
+            top = Math.max(frame.bottom, Math.min(top, height - hint.getHeight()));
+            canvas.save();
+            canvas.translate((width - hint.getWidth()) / 2f, top);
+            hint.draw(canvas);
+            canvas.restore();
         }
     }
+
+    /**
+     * 提示文字的排版,宽为View宽的90%,超出时自动换行;高度放不下时逐级缩小字号
+     */
+    private StaticLayout getHintLayout(int availableHeight) {
+        if (hintLayout == null) {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            int hintWidth = getWidth() * 9 / 10;
+            int textSize = HINT_TEXT_SIZE;
+            hintPaint.setColor(Color.WHITE);
+            // At the smallest size the layout is kept even if it is still too tall.
+            do {
+                hintPaint.setTextSize(scaledDensity * textSize);
+                hintLayout = new StaticLayout(textHint, hintPaint, hintWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                textSize--;
+            } while (hintLayout.getHeight() > availableHeight && textSize >= MIN_HINT_TEXT_SIZE);
+        }
+        return hintLayout;
+    }
 }
